On foreground, the debug log says "We came from a notification" whenever a session id is already stored, although that is all the code has checked. The message should say that the in-app message fetch was skipped, and for which stored session id, so integrators are not misled.

When the app comes to the foreground and `tracker.sessionId.get()` is not null, the in-app message fetch is skipped and a debug build logs "We came from a notification: " followed by the session id. The condition only establishes that an id is stored, not where it came from. `onSessionStart` is launched just above, and it probably stores an id as well, so the message can be wrong if that coroutine runs first. It also leaves out what a developer most needs to know, namely that no in-app message will be fetched this time.

I reword the message to state the skip and its reason, and leave the condition alone. Detecting a real notification launch would need information that this check does not have, and would change when messages appear. The wording goes into a private constant near the top of the object, with a comment saying that it makes no claim about the launch source, so that the claim does not creep back in.

The id in the message should be the one that caused the skip. Today the check calls `get()`, while the message interpolates `tracker.sessionId` itself, which is a second read if the holder is an `AtomicReference`, as it probably is. I read the value once into a local and use it for both. With a stored id of "abc123", the present text is "We came from a notification: abc123", and the new one is "In-app message fetch skipped on foreground, a session id is already stored: abc123". If the id is cleared between the check and the log, the present text ends in "null", while the new text still ends in "abc123".

`SessionTracker` passes itself to `SessionObserver.start`, and that call is unaffected. Anyone filtering debug output on the old phrase has to switch to the new one. A test should store an id, trigger the foreground callback in a debug build, and check the full message and that `fetchInAppMessage` is not called. A second case with no id should still expect the fetch.

@@ -23,6 +23,11 @@
 import app.sdk.UpdateSuccess
 
 internal object SessionObserver : LifecycleObserver {
+  // Debug text for a foreground that skips the in-app message fetch. It gives the stored session
+  // id as the reason and makes no claim about what brought the app to the foreground.
+  private const val FETCH_SKIPPED_TEXT =
+    "In-app message fetch skipped on foreground, a session id is already stored: "
+
   lateinit var sessionTracker: SessionTracker
 
   internal fun start(tracker: SessionTracker) {
@@ -68,16 +73,17 @@
       tracker.onSessionStart()
     }
     // When a session id is already stored, the in-app message fetch is skipped and debug builds
-    // only log. Otherwise the message is fetched for the activity held by activityRef, which may
-    // be null.
-    if (tracker.sessionId.get() != null) {
+    // log the skip with that id. The id is read once, so the log names the one that was checked.
+    // Otherwise the message is fetched for the activity held by activityRef, which may be null.
+    val storedSessionId = tracker.sessionId.get()
+    if (storedSessionId != null) {
       if (BuildConfig.DEBUG) {
         if (FentetecMobile2.instance == null) {
           FentetecMobile2.instance = FentetecMobile2()
         }
         FentetecMobile2.instance!!.logger.log(
           SessionTracker.TAG,
-          "We came from a notification: ${tracker.sessionId}"
+          "$FETCH_SKIPPED_TEXT$storedSessionId"
         )
       }
     } else {
